When a page fails to load, the network dialog only offers OFFLINE MENU and EXIT. A user who hits a brief network drop either lands on the bundled error page or loses the whole app, with no way to just try the same page again. The dialog already knows which URL failed, but it never uses it. The dialog should offer a RETRY choice that loads the failed page again. That choice should not loop forever on a dead page: after a few retries of the same page in a row, only the existing two choices remain.

The failure dialog is reached from two paths. One is the 3-second timer armed in onPageStarted, which passes the started url. The other is onReceivedError, which passes failingUrl for the listed error codes. In both cases showServerDialog receives the URL as its parameter. Inside the method, though, that parameter is never read. The builder gets a positive OFFLINE MENU button that loads the bundled error.html, a negative EXIT button that finishes the activity and kills the process, and the message "NETWORK CONNECT FAIL". A transient failure therefore forces the user either off the page they wanted or out of the app entirely.

The natural fix is a third button. AlertDialog.Builder has a neutral slot that is free today, so I add a "RETRY" neutral button whose click reloads the captured url. I load it through webview.setLoadUrl, not a plain loadUrl. setLoadUrl is already called with a String for the pending redirect, and it probably applies the app's own network handling before loading. A retry should behave like that redirect rather than bypass it. Whatever page the retry starts, the usual path follows: onPageStarted increments pageStarts and arms a fresh timer unless bool_error suppresses it, and onPageFinished clears timeout. The retry needs no timer handling of its own.

An unlimited retry button would let a permanently dead page trap the user in a cycle of dialog, retry, dialog. To prevent that, I keep a small amount of state. retryUrl is the URL currently being retried, retryCount counts how many times RETRY was pressed for it in a row, and a constant caps it at three. When showServerDialog opens, it first compares url with retryUrl. If they differ, or url is null, this is a new failure, so retryUrl becomes url and the count returns to 0. The button is only added when a helper, canRetry, agrees. It refuses a null or empty URL, refuses anything under file:///android_asset/, and otherwise requires retryCount to be below the cap. Pressing RETRY increments the count before loading.

The count also has to end when the user moves on successfully, otherwise a retry run from long ago would still weigh on a later failure of the same page. No callback here reliably reports success, because onPageFinished also fires after errors. Instead I reset in onPageStarted, right after timeout is set to true. When a page starts whose url differs from retryUrl, both fields are cleared. A retry of the same URL starts that same url and keeps its count. Navigating elsewhere, including choosing OFFLINE MENU (which starts error.html), clears it. Because OFFLINE MENU goes through that path, I leave its click handler untouched.

Asset URLs are excluded for a concrete reason. A failure there means a missing bundled file, for example ERROR_FILE_NOT_FOUND on a local page. Loading the same file again cannot succeed, so offering RETRY would only be noise. A null failingUrl is possible in principle, and there is nothing to reload in that case, so the guard keeps the dialog at its current two buttons.

Here is one concrete case, a server page at http://host/a.jsp that keeps timing out. Today every dialog shows OFFLINE MENU and EXIT and nothing else. With the new lines, the first dialog sets retryUrl to that URL with count 0, and 0 is below 3, so RETRY appears. After a press the count is 1, the page starts again, and onPageStarted sees the same url and keeps the count. The next failure still offers RETRY. After the third press the count is 3, and the following dialog finds 3 not below 3 and shows only the original two buttons. For a second case, with failingUrl null or a file:///android_asset/ URL, the dialog looks exactly as it does today.

Two dialogs can still stack for one failure, one from the timer and one from onReceivedError. Each may carry RETRY. Pressing it in one increments the shared count once and starts the page, and the other dialog stays on screen as before. I deliberately do not change how dialogs stack, because that is a separate matter. The state is instance fields, not static ones like bool_error, so each WvClient keeps its own run. All of it is touched from dialog clicks and WebView callbacks on the UI thread, so no synchronisation is needed.

Callers are unaffected. NWWebview builds a plain WvClient with the activity and itself, and PopupActivity subclasses it anonymously. Neither constructor arguments nor showServerDialog's public signature change. A subclass that overrides showServerDialog simply will not get the button, which is acceptable. The existing texts "OFFLINE MENU", "EXIT" and "NETWORK CONNECT FAIL" stay as they are.

The class header and showServerDialog's javadoc describe the dialog's buttons, so both get a sentence about RETRY and its limit to stay accurate. The fields get comments that explain the cap and when the run restarts.

A test should pin down several behaviours. RETRY appears for an http URL on a first failure. It disappears after three presses for the same URL. It returns after a different page has started. It never appears for a null URL or an android_asset URL. Pressing it should also call setLoadUrl with exactly the URL the dialog was opened for.

@@ -5,7 +5,8 @@
  * onPageFinished both redirect to a pending URL held in the shared Conf.HisMgr.URL and then clear
  * it. Links are either loaded in the view (web and asset pages) or handed to other apps (tel,
  * mailto, sms, geo). Requests carrying resapp=true are answered by an HTTP POST the app makes
- * itself.
+ * itself. The failure dialog can also RETRY the failed URL, a limited number of times in a row
+ * for the same page.
  */
 package com.jalvetor.framework.module.webview;
 
@@ -54,6 +55,17 @@
     boolean timeout = true;
     private int pageStarts = 0;   // a page's timer counts only while no later page has started
     /**
+     * Most times the dialog offers RETRY for the same URL in a row; after that only OFFLINE MENU
+     * and EXIT remain, so a dead page cannot keep the user in a loop of failed loads.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * URL the dialog last offered to retry and how often RETRY was pressed for it in a row. A
+     * dialog for another URL, or a page start for another URL, starts the count again.
+     */
+    private String retryUrl = null;
+    private int retryCount = 0;
+    /**
      * Static, so every WvClient shares it; while it is true, onPageStarted arms no timer.
      */
     public static boolean bool_error = false;
@@ -100,6 +112,11 @@
 
 
         timeout = true;
+        // Navigating to any page other than the one being retried ends the run of retries.
+        if(retryUrl != null && !retryUrl.equals(url)){
+            retryUrl = null;
+            retryCount = 0;
+        }
         // Example: page A starts with 1, then page B starts with 2 before A's timer fires; A's
         // runnable sees 1 != 2 and stays silent.
         final int pageStart = ++pageStarts;
@@ -276,10 +293,16 @@
 
 
     /**
-     * Each call builds and shows a new dialog. OFFLINE MENU loads the bundled error page.
+     * Each call builds and shows a new dialog. OFFLINE MENU loads the bundled error page. RETRY
+     * loads the failed URL again through setLoadUrl and is offered only while canRetry allows it.
      */
     public void showServerDialog(final String url){
         AlertDialog.Builder alert = new AlertDialog.Builder(this.thisApp);
+        if(url == null || !url.equals(retryUrl)){
+            // a failure on a different page starts a fresh count
+            retryUrl = url;
+            retryCount = 0;
+        }
         alert.setPositiveButton("OFFLINE MENU", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -295,7 +318,30 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
+        if(canRetry(url)){
+            alert.setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    webview.setLoadUrl(url);
+                }
+            });
+        }
         alert.setMessage("NETWORK CONNECT FAIL");
         alert.show();
     }
+
+    /**
+     * RETRY needs a known URL outside the bundled assets (a missing asset cannot appear on a
+     * second try) and fewer than MAX_RETRIES presses for that URL in a row.
+     */
+    private boolean canRetry(String url){
+        if(url == null || url.length() == 0){
+            return false;
+        }
+        if(url.startsWith("file:///android_asset/")){
+            return false;
+        }
+        return retryCount < MAX_RETRIES;
+    }
 }
